The shared callback holder is meant to be a single object that every class sees, but its lazy creation is not safe when two threads ask for it at once. Values set through one copy can then be lost. Concurrent first use must always yield one instance.

getInstance checks whether callBackFunctions is null and, if so, builds a new object and assigns it. Nothing coordinates that check with the assignment. The JS interface sets callbacks such as setMenuDetailJsonCallBack or setSimpleServerCallBack, and the response handler later reads them through getInstance. Those two sides probably run on different threads. If both reach the null check before either assigns, each builds its own CallBackFunctions, and only the last assignment survives in the static field. Any value set on the losing object is gone. The field is also not volatile, so another thread is not guaranteed to see a fully constructed object behind the reference it reads.

Here is a concrete case. Thread A calls getInstance().setMenuDetailJsonCallBack("cb") while thread B calls getInstance() at the same moment. Both see null and construct. If B's store lands last, "cb" sits on an object no one can reach, and a later getMenuDetailJsonCallBack() returns null to toScriptCall. With the new code, B either sees A's instance immediately or waits on the class lock, rereads the field, finds A's object and returns it. The value "cb" is then found.

The code suggests a few ways to fix this. Marking the whole method synchronized is the simplest, but it takes a lock on every read, and reads happen for every response. Eager creation in the static field would also work, but the file header describes a lazily created instance, so I keep that behaviour. I make the field volatile and use a double check. The first read is lock-free. The lock is taken only while the instance is still missing, and the field is read again inside the lock before anything is constructed. A local variable holds the instance so the volatile field is read only once on the fast path.

Callers keep the same static method and the same return type, so nothing outside has to change. The comments on the field and on getInstance get a sentence each explaining the volatile and the lock. A test should start many threads behind a shared latch, have each call getInstance, and assert that every returned reference is the same object.

@@ -13,9 +13,9 @@
 public class CallBackFunctions {
     /**
      * Only assigned inside getInstance, so once created the same object lives as long as the class
-     * stays loaded.
+     * stays loaded. Volatile so that no thread sees a reference to a partly built instance.
      */
-    private static CallBackFunctions callBackFunctions;
+    private static volatile CallBackFunctions callBackFunctions;
     /**
      * Every field starts null until its setter runs; a getter called earlier returns null.
      */
@@ -60,13 +60,21 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
-     * values set through one caller are seen by all.
+     * values set through one caller are seen by all. Creation happens under a lock on the class so
+     * that two threads calling at the same time still get one and the same instance.
      */
     public static CallBackFunctions getInstance() {
-        if (callBackFunctions == null) {
-            callBackFunctions = new CallBackFunctions();
+        CallBackFunctions instance = callBackFunctions;
+        if (instance == null) {
+            synchronized (CallBackFunctions.class) {
+                instance = callBackFunctions;
+                if (instance == null) {
+                    instance = new CallBackFunctions();
+                    callBackFunctions = instance;
+                }
+            }
         }
-        return callBackFunctions;
+        return instance;
     }
 
     public String getAmenitiesCallBack() {
